A topic carries its right answer twice, once as an answer string and once as a flag on each option, and nothing notices when the two differ. Anyone holding a topic must also work out the right options alone, guessing what the flag values mean. A topic should be able to say which option codes are right, whether its two records agree, and whether a set of chosen codes is exactly right. Flags take precedence, and the answer string counts only when no option is flagged. If neither gives an answer, no choice is right. Existing accessors keep their behaviour.

The header comment states the weakness plainly: the answer string and the per-option flags are stored separately, and nothing checks that they agree. topicAnswer is a bare String beside topicContent and topicId, and topicOptIsAnswer is a bare int on each option. Whoever wants to know the right answer has to pick one of the two and interpret it, and a topic whose two records contradict each other looks just like a sound one.

The flag has a second problem. Its comment says the class defines no constants for its values and that it is 0 when unset. So a reader knows what an untouched flag looks like but not what a raised one looks like. A topic whose options all hold 0 may have no marked answer, or the flags may never have been filled in, and the int alone cannot separate those cases.

I want the knowledge to live in the topic itself, because TopicInfoBean is the only type that holds both records. The activity passes adapter.isSelRight() to awardTopic along with the topic id, so today's verdict comes from the adapter, and it probably reads the flags. I leave that path alone. What I add is something the screen can turn to later, without changing what it gets now.

I start with the flag. FLAG_ANSWER is 1, and marksAnswer compares topicOptIsAnswer against it. The value 1 is my inference from an int that stands in for a boolean and rests at 0, so it is probably right but should be checked against what the adapter compares with. I prefer equality with 1 to a test for anything non-zero, because some other value such as 2 could well mean something else, and accepting it silently would mark a wrong option as right.

Reading the string is the harder half, since nothing in the field declares its format. A single-answer topic presumably holds something like "A", but several right options could be written "A,C", "A C" or "AC". I split on common separators, including the full-width comma and semicolon and the enumeration comma, and accept each part if it is an option code as a whole. Only when it is not do I read it character by character. That order matters: with codes such as "10", the whole part is recognised before anyone tries "1" and "0".

If any character still fails to match an option code, the whole string counts as unreadable and gives no codes. Keeping the readable part would be worse. With options A, B and C, the string "A,D" would otherwise shrink to A, and a user choosing only A would be told they are fully right on the strength of a damaged record. One ambiguity remains: an answer written as option text that happens to consist only of code letters would be taken as codes. I accept that, because the codes are the only vocabulary the topic gives me to read the string by.

Next comes precedence. correctOptionCodes returns the flagged codes if there are any and turns to the string only when there are none. The flags sit directly on the options, so they need no parsing, and they are probably what the screen grades by already. Making the string primary would put the guessed format ahead of the unambiguous record. Merging both would be worse still, since a contradiction would then produce a set that neither record contains.

Agreement is a separate question, and I keep it separate. answerSourcesAgree is true only when at least one option is flagged and the flagged codes equal the codes read from the string. An unreadable or missing string gives an empty set, so it cannot equal a non-empty flagged set. Two empty records do not count as agreement either: a topic with no answer at all is a defective topic, and calling it consistent would hide exactly what the check is there to expose.

Take a topic with options A, B and C, flags 1, 0 and 1, and topicAnswer "A,C". Under the present lines I can fetch that string and those three ints, and the comparison is left to me. Under the new ones, correctOptionCodes gives A and C, answerSourcesAgree gives true, and matchesCorrectOptions is true for C and A in that order, and false for A alone or for all three. Writing the string as "AC" changes none of those results.

Now take the same options with flags 1, 0 and 0 but topicAnswer "B". Today the two values simply sit side by side, and nothing objects. With the new methods the answer is A, because the flag wins, and answerSourcesAgree is false, so a caller can tell that the topic deserves suspicion. If all three flags are 0 and the string is still "B", the answer becomes B through the fallback, while agreement remains false because one of the records is empty.

Grading compares sets, so order and repeated codes in the selection have no effect. matchesCorrectOptions also insists that the right set is not empty. Without that condition, a topic with no known answer would declare an empty selection correct, which is an awkward default where a reward hangs on the result. Codes are compared exactly as stored, with no trimming or change of case, so a caller can pass on what getTopicOptCode returns without preparing it first.

The option list may not have been filled in, since the field has no initial value, so I treat a null list as having no options. Then no code is known, and even a sensible string such as "A" cannot be read, which is honest: a topic without options has nothing to choose. An option with a null or empty code is skipped too, because a selection expressed in codes could never name it.

The naming is deliberate. These beans are presumably filled from a server response by a mapping library, and some such libraries treat any method starting with get or is as a property. So marksAnswer, correctOptionCodes, answerSourcesAgree and matchesCorrectOptions avoid both prefixes, and I add no instance fields, only static constants. The stored shape of a topic therefore stays as it is. Two comments stop being true, the header's remark about nothing checking agreement and the flag's remark about missing constants, so both have to say what now holds.

A test should pin down the separated and unseparated spellings, a two-character code recognised as a whole, and the refusal of "A,D" when D is not an option. It should also cover a conflict where the flags win but agreement is false, the fallback when every flag is 0, and a topic with neither record, where even an empty selection is wrong. A null list and a null topicAnswer belong there as well. Finally, I would check that a flag of 2 marks nothing, because that fixes the meaning of FLAG_ANSWER instead of leaving it to whoever reads the int next.

@@ -2,11 +2,16 @@
  * Holds one topic response: code and message, the position topicNo out of topicTotalNo, and a
  * TopicInfoBean with the topic text, its answer string, its id and a list of options. Each option
  * has a code, some text and an int flag topicOptIsAnswer. The answer string and the per-option
- * flags are stored separately, and nothing here checks that they agree.
+ * flags are stored separately and may differ: TopicInfoBean.answerSourcesAgree tells whether they
+ * match, and TopicInfoBean.correctOptionCodes settles which codes count as right.
  */
 package cn.renvavan.nlhz.data.bean.answer;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerListBean {
 
@@ -65,6 +70,12 @@
      * called.
      */
     public static class TopicInfoBean {
+
+        /**
+         * What may stand between option codes in topicAnswer: comma, semicolon, bar, white space,
+         * the enumeration comma, and the full-width comma and semicolon.
+         */
+        private static final String ANSWER_SEPARATORS = "[,;|\\s\\u3001\\uFF0C\\uFF1B]+";
 
         private String topicAnswer;
         private String topicContent;
@@ -116,15 +127,89 @@
         }
 
         /**
+         * Codes of the right options. The option flags decide; topicAnswer is read only when no
+         * option is flagged. Empty when neither gives an answer.
+         */
+        public Set<String> correctOptionCodes() {
+            Set<String> flagged = optionCodes(true);
+            return flagged.isEmpty() ? writtenOptionCodes() : flagged;
+        }
+
+        /**
+         * Whether the option flags and topicAnswer name the same options. False when either of
+         * them names none.
+         */
+        public boolean answerSourcesAgree() {
+            Set<String> flagged = optionCodes(true);
+            return !flagged.isEmpty() && flagged.equals(writtenOptionCodes());
+        }
+
+        /**
+         * Whether the selected codes are exactly the right ones, in any order. Always false for a
+         * topic without a known answer.
+         */
+        public boolean matchesCorrectOptions(Collection<String> selectedCodes) {
+            Set<String> correct = correctOptionCodes();
+            return !correct.isEmpty() && correct.equals(new LinkedHashSet<>(selectedCodes));
+        }
+
+        // Codes in option order. Options without a code cannot be selected by code and are skipped.
+        private Set<String> optionCodes(boolean flaggedOnly) {
+            Set<String> codes = new LinkedHashSet<>();
+            if (topicOptionList == null) {
+                return codes;
+            }
+            for (TopicOptionListBean option : topicOptionList) {
+                String optCode = option.getTopicOptCode();
+                if (optCode == null || optCode.isEmpty()) {
+                    continue;
+                }
+                if (!flaggedOnly || option.marksAnswer()) {
+                    codes.add(optCode);
+                }
+            }
+            return codes;
+        }
+
+        // Codes named in topicAnswer, so that "A,C" and "AC" read alike. One unknown part makes
+        // the whole string unreadable, because a partial answer would grade wrongly.
+        private Set<String> writtenOptionCodes() {
+            Set<String> named = new LinkedHashSet<>();
+            if (topicAnswer == null) {
+                return named;
+            }
+            Set<String> known = optionCodes(false);
+            for (String part : topicAnswer.split(ANSWER_SEPARATORS)) {
+                if (known.contains(part)) {
+                    named.add(part);
+                    continue;
+                }
+                for (int i = 0; i < part.length(); i++) {
+                    String letter = part.substring(i, i + 1);
+                    if (!known.contains(letter)) {
+                        return Collections.emptySet();
+                    }
+                    named.add(letter);
+                }
+            }
+            return named;
+        }
+
+        /**
          * One selectable option of a topic.
          */
         public static class TopicOptionListBean {
+
+            /**
+             * Value of topicOptIsAnswer that marks a right option.
+             */
+            public static final int FLAG_ANSWER = 1;
 
             private String topicOptCode;
             private String topicOptContent;
             /**
-             * An int flag rather than a boolean; this class defines no constants for its values,
-             * and it is 0 when unset.
+             * An int flag rather than a boolean; FLAG_ANSWER marks a right option, any other value
+             * does not, and it is 0 when unset.
              */
             private int topicOptIsAnswer;
 
@@ -151,6 +236,13 @@
             public void setTopicOptIsAnswer(int topicOptIsAnswer) {
                 this.topicOptIsAnswer = topicOptIsAnswer;
             }
+
+            /**
+             * Whether the flag marks this option as right.
+             */
+            public boolean marksAnswer() {
+                return topicOptIsAnswer == FLAG_ANSWER;
+            }
         }
     }
 }
